The document/class tree renderer always draws its labels in Arial at 12 point, or 13 point for class nodes. Anyone who embeds this tree in a panel with a different look, or who needs larger text for readability, cannot change that without copying the whole renderer. Callers should be able to choose the font family and the base size, either when they create the renderer or later. Each node type should keep its own bold, plain or italic style and its colour. With no choice made, the output should look exactly as it does today.

Today every branch of getTreeCellRendererComponent builds its own font with a literal family and size. Class nodes get new Font("Arial", Font.BOLD, 13). Entity nodes get Arial 12, bold or plain depending on isHaveSynonyms. The five resource-info node kinds get Arial bold 12. Document nodes and the final fallback get Arial plain 12. The external-ID label and main-term nodes get Arial italic 12. The no-argument constructor is empty, so the renderer carries no state of its own that could change any of this.

The need comes straight from those literals. The family name and the two sizes are written out eight times, and no caller can reach them. A user who wants 14-point text, or a family that fits the host application better, has two poor options. They can subclass and override the method, which means copying all the class-dispatch logic. Or they can call setFont on the renderer, but that is useless because each render call overwrites the font anyway.

I want the renderer to hold a font family and a base point size as configuration. Each branch then keeps only its style and its size relative to the base. The class-node branch is the only one that differs in size: it uses 13 while everything else uses 12. So I express it as base plus one. That keeps the visual hierarchy when the base changes. With a base of 16, class nodes come out at 17 and bold, entities at 16, and so on, rather than class nodes suddenly being smaller than their children.

I considered a different shape for the option: accept a complete Font per node kind, or a map from node class to Font. That would mirror the dispatch on getClass().equals. But it makes callers restate eight styles just to change the size, and it lets them break the style conventions the tree relies on. Bold entities signal synonyms, and italic marks the label rows. A family plus a base size is what a caller actually wants to vary. The per-kind styles remain the renderer's business.

Another idea the code suggests is to read the size from the font that the base renderer or the tree already has, for example tree.getFont(). That would change today's output for every existing user, because the look-and-feel default is rarely Arial 12. The task requires that an unconfigured renderer looks exactly as before. So the default stays explicit: the no-argument constructor delegates to the new two-argument constructor with "Arial" and 12. For every node kind the fonts produced are then identical to the current literals.

The configuration is exposed through a constructor taking the family and size, plus getters and setters. A private helper builds the font from the stored family, a given style, and an offset added to the stored size. Each setFont call in the dispatch becomes a call to that helper: nodeFont(Font.BOLD, 1) for class nodes and nodeFont(style, 0) elsewhere. The helper still creates a Font on each call, as the current code does. I am not changing the allocation pattern, only where the family and size come from.

Validation belongs in the setters, and the constructor goes through them. A null or blank family would make java.awt.Font fall back to "Default" without telling anyone. A zero or negative size would produce an unreadable or degenerate font, and the class-node offset could not rescue it. Both setters throw IllegalArgumentException with a short message. Existing callers use the no-argument constructor and pass valid defaults, so nothing that works today can now fail.

There is an edge case with the setters. Changing the family or size on a renderer that is already installed in a JTree affects only cells painted afterwards. A tree with a fixed row height, or with cached row sizes, will not relayout on its own. The caller should repaint or trigger a tree structure refresh after changing the size. That is normal Swing renderer behaviour, so I document the setters rather than trying to reach the tree from inside the renderer, which does not hold a reference to it.

Two examples with the current lines. An entity with synonyms renders as Arial bold 12, and a ClassTreeNode renders as Arial bold 13 in its stored colour, or blue. With the new lines and the default constructor the results are identical: nodeFont(Font.BOLD, 0) gives Arial bold 12 and nodeFont(Font.BOLD, 1) gives Arial bold 13. With new TreeDocumentClassRenderer("Dialog", 15), the same entity becomes Dialog bold 15 and the class node Dialog bold 16 in its class colour. A DocumentTreeNode becomes Dialog plain 15 and still keeps its base leaf or folder icon.

Nothing else in the method changes. Colours stay where they are: the class-colour lookup with its blue fallback, and the #330000 foreground for label and main-term rows. The icon handling, the exact-class dispatch and the UIManager.put call are also left alone. Several comments need attention. The comment on the entity branch says both weights are at 12 point. That is no longer true in general, so it must say they use the base size. The comment on the document branch about leaving the icon stays accurate.

A test should pin down three things. First, for each node kind, the default renderer produces the same family, style and size as the current literals. Second, with a custom family and size, each kind produces that family and the expected size: base plus one for class nodes and base elsewhere. Its style must match what it had before. Third, the setters reject null, blank and non-positive values and leave the previous setting in place.

The class nodes need the colour lookup. A test for them probably needs the class-properties store seeded, or it has to accept the blue fallback when the lookup throws. The font assertions themselves do not depend on the lookup, so they can be checked either way.

@@ -33,9 +33,54 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_FONT_FAMILY = "Arial";
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	private String fontFamily;
+	private int fontSize;
+
 	public TreeDocumentClassRenderer() {
-		
-		
+		this(DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a renderer that draws node labels with the given font family and base point size.
+	 * Class nodes are drawn one point larger than the base size; every other node uses the base
+	 * size with its own style.
+	 */
+	public TreeDocumentClassRenderer(String fontFamily, int fontSize) {
+		setFontFamily(fontFamily);
+		setFontSize(fontSize);
+	}
+
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
+	/**
+	 * Takes effect for cells painted afterwards; the tree may need a repaint or relayout.
+	 */
+	public void setFontFamily(String fontFamily) {
+		if (fontFamily == null || fontFamily.trim().isEmpty())
+			throw new IllegalArgumentException("Font family must not be empty");
+		this.fontFamily = fontFamily;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Takes effect for cells painted afterwards; the tree may need a repaint or relayout.
+	 */
+	public void setFontSize(int fontSize) {
+		if (fontSize <= 0)
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		this.fontSize = fontSize;
+	}
+
+	private Font nodeFont(int style, int sizeOffset) {
+		return new Font(fontFamily, style, fontSize + sizeOffset);
 	}
 
 	@Override
@@ -53,7 +98,7 @@
 		// last branch.
 		if (treeNode.getUserObject().getClass().equals(ClassTreeNode.class)){
 			ClassTreeNode classTreeNode = (ClassTreeNode)treeNode.getUserObject();
-			setFont(new Font("Arial", Font.BOLD, 13));
+			setFont(nodeFont(Font.BOLD, 1));
 	
 			long classID = classTreeNode.getClasseID();
 			Color color = Color.blue;
@@ -78,12 +123,12 @@
 		else if (treeNode.getUserObject().getClass().equals(EntityTreeNode.class)){
 			EntityTreeNode node = (EntityTreeNode)treeNode.getUserObject();
 			
-			// Entity weight shows whether it has synonyms: bold if so, plain otherwise, both at 12
-			// point.
+			// Entity weight shows whether it has synonyms: bold if so, plain otherwise, both at the
+			// base size.
 			if (node.isHaveSynonyms())
-				setFont(new Font("Arial", Font.BOLD, 12));
+				setFont(nodeFont(Font.BOLD, 0));
 			else
-				setFont(new Font("Arial", Font.PLAIN, 12));
+				setFont(nodeFont(Font.PLAIN, 0));
 			
 			setIcon(null);
 		}	
@@ -94,25 +139,25 @@
 				|| treeNode.getUserObject().getClass().equals(ResourceInfoPrimaryTermTreeNode.class)
 				){
 			
-			setFont(new Font("Arial", Font.BOLD, 12));
+			setFont(nodeFont(Font.BOLD, 0));
 			setIcon(null);
 		}				
 		else if (treeNode.getUserObject().getClass().equals(DocumentTreeNode.class)){
 			// The one branch that leaves the base leaf or folder icon in place.
-			setFont(new Font("Arial", Font.PLAIN, 12));
+			setFont(nodeFont(Font.PLAIN, 0));
 		}
 		else if (treeNode.getUserObject().getClass().equals(ResourceInfoExternalIDsLabel.class)){
-			setFont(new Font("Arial", Font.ITALIC, 12));
+			setFont(nodeFont(Font.ITALIC, 0));
 			setForeground(Color.decode("#330000"));
 			setIcon(null);
 		}
 		else if (treeNode.getUserObject().getClass().equals(MainTermTreeNode.class)){
-			setFont(new Font("Arial", Font.ITALIC, 12));
+			setFont(nodeFont(Font.ITALIC, 0));
 			setForeground(Color.decode("#330000"));
 			setIcon(null);
 		}
 		else{
-			setFont(new Font("Arial", Font.PLAIN, 12));
+			setFont(nodeFont(Font.PLAIN, 0));
 			setIcon(null);
 		}
 
